When a cart test fails today, the failure usually says nothing useful. A missing row, view, dialog or started activity ends in a bare NullPointerException from deep inside a helper. If the cart tab attaches no cart fragment, the test quietly searches the previous screen. The assertions for wait dialogs and toasts after a failed cart request carry no message saying which request or which failure was being checked.

Failures should name what was expected and what was missing, so a broken cart screen can be diagnosed from the assertion text alone. The checks around failed requests should also be a little stricter.

The helpers in this test chain calls without checking anything in between. `tap` and `rowText` call `getChildAt(row)` and then `findViewById(id)` on the result. If the list has fewer laid-out children than expected, or the row layout lacks the id, the test dies with a NullPointerException. The trace points at a long expression and never says which row or which view was missing. `text` has the same problem for a missing id under `root`.

`next` calls `getNextStartedActivity()` and immediately dereferences the result. A screen that started nothing gives another NPE instead of saying that an activity of the target class was expected. `confirmDelete` has the same pattern: `ShadowAlertDialog.getLatestAlertDialog()` can be null if the pay button did not ask for confirmation, and `shadowOf(d)` then fails without explanation.

`openCartTab` is the most worrying. Its comment admits that if no attached fragment is a `Fragment_shopCar`, `root` keeps its previous value. A cart tab opened after another screen that failed to attach its fragment would silently leave `root` pointing at whatever was opened before. In a fresh test it leaves `root` null, and the next `findViewById` gets an NPE. Neither outcome tells the reader that the tab button never produced the cart fragment. I want this case to fail at once, with a message saying that the button attached no cart fragment with a view. `root` should only be assigned once one has been found.

The failure tests use `assertFalse(ShadowDialog.getLatestDialog().isShowing())` four times. The wait dialog is expected to close after a 500 answer, after a refusal, and after a 200 reply that is not JSON. When one of these fails, JUnit reports only "AssertionError" with no text. Nothing says whether it was the 500, the refusal or the non-JSON reply that left the dialog up. If no dialog was ever shown, the failure is again an NPE. I will move this check into one helper that takes a short description of the failure just provoked. The helper asserts that a dialog exists, naming the failure when it does not, then asserts that it is hidden, with the same description.

The toast assertions next to these checks get messages for the same reason. Two toasts differ only in Chinese text, so "expected 网络不给力 but was 服务器错误" alone does not say which step went wrong.

While touching these tests I will sharpen them where their own comments already state an expectation the code does not check. The quantity-failure test checks that the wait dialog closes after the 500 answer, but not after the refusal that follows. Its comment says only that the refusal gives the server-error toast. A wait dialog left open after a refusal is exactly the bug this test exists to catch, so the refusal step gets the same dialog check, and the comment is updated to say so.

In `confirmDelete` I will also assert that the confirmation dialog is actually showing. `getLatestAlertDialog` returns the last created dialog even after it has been dismissed. In the delete-failure helper, `confirmDelete` runs three times in a row. Without the check, a delete that stopped asking for confirmation on the second attempt would press the positive button of the dismissed first dialog and go unnoticed.

In `rows`, the list is found by id before the await. If the open screen has no `lv_shop_car_list`, the await lambda would NPE on every poll, so I assert its presence first with a message. After `StandIn.settle()`, which the comment says lets the cart ask again on resume, I will assert the adapter count once more with a message. The await only proves the count was reached once. The second ask should not change it, and the helper promises exactly `count` rows.

I considered wrapping `StandIn.await` so it reports a custom message. Its failure behaviour lives elsewhere and probably already produces its own timeout error, so I leave it alone. For the same reason I leave the lambda-based dialog checks in the member quantity test as they are: inside a polled condition, a message-bearing assertion would fire on the first poll instead of waiting.

Two small helpers carry the row lookups: one returns the laid-out child at an index, and one finds an id inside it. Each asserts non-null with a message. The row message includes the number of children the list currently shows. For view names, the resource entry name is read from the application's resources, which Robolectric supplies through `RuntimeEnvironment`, already used here. A message then reads "cart row 1 has no view ll_goods_plus" rather than quoting a raw integer. `next` reports the simple names of the current screen and the expected target when nothing was started.

Take `next(LoginActivity.class)` in the guest test, after the pay button is pressed. Today, if the screen starts nothing, the test throws an NPE at `next.getComponent()`. With the new lines it fails with "ShopCarActivity started no activity; expected LoginActivity". Now take a refused `modifyCart` that leaves the wait dialog up. Today that refusal step only compares the toast, so the test could pass. With the new lines it fails with "the wait dialog is still showing after modifyCart was refused".

None of this changes what a passing run does. Every existing comparison keeps its expected value. Messages are only added as the first argument, and `assertNotNull` is imported for the new guards. The new checks only make previously silent or NPE-shaped failures explicit. The member cart helpers and the requests sent to the server stay untouched.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,13 @@
 
     private ListView rows(int count) {
         ListView list = root.findViewById(R.id.lv_shop_car_list);
+        assertNotNull("the open screen has no lv_shop_car_list", list);
         // Waits until an adapter exists with exactly count rows, so a list still showing an older
         // count does not pass.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         StandIn.settle();   // the cart asks on create and again on resume
+        // The second ask must leave the count that the first one produced.
+        assertEquals("cart rows after the cart was asked again", count, list.getAdapter().getCount());
         // The extra frame lets the list lay out its children, which tap and rowText read through
         // getChildAt.
         frame();
@@ -103,13 +108,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.Tab_shopCar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Picks the cart fragment out of the attached fragments; if none matches, root keeps its
-        // previous value.
+        // Picks the cart fragment out of the attached fragments and fails if none has a view, so a
+        // root left from an earlier screen is never searched.
+        View tab = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment_shopCar) {
-                root = f.getView();
+                tab = f.getView();
             }
         }
+        assertNotNull("the cart tab button attached no Fragment_shopCar with a view", tab);
+        root = tab;
         screen = main;
     }
 
@@ -118,32 +126,62 @@
      * list is not scrolled.
      */
     private void tap(int row, int id) {
-        ((ListView) root.findViewById(R.id.lv_shop_car_list)).getChildAt(row).findViewById(id).performClick();
-        frame();
+        inRow(row, id).performClick();
+        frame();
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private View child(int row) {
+        ListView list = root.findViewById(R.id.lv_shop_car_list);
+        assertNotNull("the open screen has no lv_shop_car_list", list);
+        View child = list.getChildAt(row);
+        assertNotNull("the cart list has no laid-out row " + row + " (it shows " + list.getChildCount() + ")", child);
+        return child;
+    }
+
+    private View inRow(int row, int id) {
+        View view = child(row).findViewById(id);
+        assertNotNull("cart row " + row + " has no view " + name(id), view);
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("the open screen has no view " + name(id), view);
+        return view.getText().toString();
     }
 
     private String rowText(int row, int id) {
-        return ((TextView) ((ListView) root.findViewById(R.id.lv_shop_car_list)).getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) inRow(row, id)).getText().toString();
     }
 
     private Intent next(Class<?> target) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity; expected " + target.getSimpleName(), next);
+        assertEquals("activity started by " + screen.getClass().getSimpleName(), target.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private void confirmDelete() {
         // In edit mode the pay button deletes; a confirmation AlertDialog with a fixed message
-        // must appear, and its positive button is pressed.
+        // must appear and be showing, and its positive button is pressed.
         root.findViewById(R.id.tv_pay_button).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要将宝贝删除吗？", shadowOf(d).getMessage().toString());
+        assertNotNull("the pay button in edit mode showed no confirmation dialog", d);
+        assertTrue("the delete confirmation dialog is not showing", d.isShowing());
+        assertEquals("delete confirmation message", "确定要将宝贝删除吗？", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frame();
+    }
+
+    /** The wait dialog of a cart request must have been shown and be hidden once the reply is handled. */
+    private static void assertWaitDialogClosed(String after) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown before " + after, d);
+        assertFalse("the wait dialog is still showing after " + after, d.isShowing());
     }
 
     private static String memberCart(String phone) {
@@ -294,23 +332,24 @@
         openShopCarActivity();
         rows(1);
         // modifyCart answers 500 for the plus tap; the dialog must close with the network toast,
-        // and a refusal afterwards must give the server-error toast.
+        // and a refusal afterwards must close it too and give the server-error toast.
         ShopTestHooks.answer("Cart/modifyCart", 500, "boom");
         tap(0, R.id.ll_goods_plus);
         StandIn.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertWaitDialogClosed("modifyCart answered 500");
+        assertEquals("toast after modifyCart answered 500", "网络不给力", ShadowToast.getTextOfLatestToast());
         ShopTestHooks.refuse("Cart/modifyCart");
         tap(0, R.id.ll_goods_sub);
         StandIn.settle();
-        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertWaitDialogClosed("modifyCart was refused");
+        assertEquals("toast after modifyCart was refused", "服务器错误", ShadowToast.getTextOfLatestToast());
         // Selecting all after both failures shows the row still at 2 and a total of 31.60, two of
         // goods 1 at 15.80, which matches the server.
         root.findViewById(R.id.tv_all_select).performClick();
         frame();
-        assertEquals("2", rowText(0, R.id.tv_goods_num));
-        assertEquals("31.60", text(R.id.tv_total_price));
-        assertTrue(inCart(phone, "1", "2"));
+        assertEquals("quantity after both failed changes", "2", rowText(0, R.id.tv_goods_num));
+        assertEquals("total after both failed changes", "31.60", text(R.id.tv_total_price));
+        assertTrue("the server cart no longer holds sku 1 at quantity 2", inCart(phone, "1", "2"));
     }
 
     @Test
@@ -343,20 +382,20 @@
         ShopTestHooks.answer("Cart/delCart", 500, "boom");
         confirmDelete();
         StandIn.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+        assertWaitDialogClosed("delCart answered 500");
+        assertEquals("toast after delCart answered 500", "网络不给力", ShadowToast.getTextOfLatestToast());
         ShopTestHooks.refuse("Cart/delCart");
         confirmDelete();
         StandIn.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertWaitDialogClosed("delCart was refused");
+        assertEquals("toast after delCart was refused", "服务器错误", ShadowToast.getTextOfLatestToast());
         // A 200 reply whose body is not JSON must also close the dialog, and the server line for
         // sku 4 stays at quantity 1.
         ShopTestHooks.answer("Cart/delCart", 200, "<html>error</html>");
         confirmDelete();
         StandIn.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(inCart(phone, "4", "1"));
+        assertWaitDialogClosed("delCart answered 200 with a body that is not JSON");
+        assertTrue("the server cart no longer holds sku 4 at quantity 1 after the failed deletes", inCart(phone, "4", "1"));
         // Resetting the hooks lets the second call of this helper start from normal answers.
         ShopTestHooks.reset();
     }
